When the server turns a request away with a 429, the user always reads that they should try again "in ein paar Minuten", even if the server states in its Retry-After header exactly how long to wait. A temporary 503 is treated like any other server failure, and the stated time is lost there too. For both statuses the German message should name the waiting time the server gives, whether as seconds or as an HTTP date, so people neither retry too early nor wait needlessly. Without a usable time, today's texts and all error codes must stay.

performRequest is where an unsuccessful HTTP status becomes a SyncException with a message the user can read. For a 429 that message is a constant: "Zu viele Versuche kurz hintereinander. Bitte in ein paar Minuten noch einmal." The comment above the branch says as much, calling it a fixed message whatever the context or server text. Nothing in the branch looks at what the server says about when the limit ends, so the phrase is a guess that happens to be right only for short limits.

HTTP has a standard place for this information. The Retry-After header may accompany a 429 and also a 503, and it carries either a whole number of seconds or an HTTP date. A 503 currently falls into the branch for every status of 500 and above, whose comment says it takes any 5xx. A server that is down for two minutes of maintenance is therefore indistinguishable, for the user, from one that crashed. Whether the sync server or a proxy in front of it sends the header today still has to be checked, but reading it costs nothing when it is absent.

The place to solve this is the error mapping itself. The alternative is to expose the number of seconds on the exception and let each screen phrase it, but SyncException is built here from a code, a text and a cause, and changing its shape reaches beyond this class. The contract is that the finished wording comes out of performRequest, so I keep the waiting time inside that wording. Callers need no change, and AuthService, which also goes through performRequest directly, gets the better text as well.

I also consider waiting and resending automatically, and decide against it. Some of these requests are writes, a stated wait can be minutes long, and a suspended call that silently sleeps would look like a hang. Telling the user the time leaves the decision with them and keeps the number of requests exactly as it is.

The waiting time is worked out once, after the optional server message and before the branches, as a nullable phrase such as "in 2 Minuten". Null means there is nothing usable. The 429 branch puts the phrase into the existing sentence and falls back to "in ein paar Minuten", which reproduces the present text character for character. It stays the first branch, so the order relative to the 400 cases does not move, and the code stays RATE_LIMITED.

For the 503 I add a branch directly ahead of the general 5xx one, and it only matches when a phrase exists. It keeps ErrorCode.SERVER, so code that switches on the error code sees no difference; only the text becomes more specific. A 503 without the header, or with a useless one, does not match and goes on to the general branch as it does now. The comment on that general branch claims it catches any 5xx, which stops being true, so it has to name the exception.

Take a 429 with Retry-After set to 90. Under the present lines the user reads "in ein paar Minuten". Under the new ones the value parses as 90 seconds, the rounded-up minutes are (90 - 1) / 60 + 1, which is 2, and the message reads "Zu viele Versuche kurz hintereinander. Bitte in 2 Minuten noch einmal." With 7200 the difference matters more: that is 120 minutes, which passes into hours and gives "in 2 Stunden", where today the same vague few minutes invite many pointless attempts.

Take a 503 with Retry-After set to 30. Today it lands in the branch for statuses from 500 upwards and the 30 is never read. With the change the user sees "Der Server ist vorübergehend nicht verfügbar. Bitte in 30 Sekunden noch einmal versuchen." A 502 carrying the same header still takes the general branch, because I tie the special wording to the one status that means temporary unavailability.

The date form needs a reference point. Subtracting the device clock from the server's date goes wrong whenever that clock is off, and a phone or desktop running ten minutes slow would add ten minutes to the wait. The response usually has a Date header from the same server, so I measure from that and use System.currentTimeMillis() only if Date is missing or unreadable. For a Date of 07:28:00 and a Retry-After of 07:33:00 on the same day, the difference is 300 seconds and the phrase is "in 5 Minuten", whatever the device believes.

For parsing the date I use fromHttpToGmtDate from Ktor's http package, which this file already draws on for headers and status codes. It throws on text it cannot read, so I wrap it in runCatching and turn a failure into null, the same pattern the server message uses a few lines earlier. A malformed header must never replace the SyncException the user should get with a parsing error.

Zero, negative numbers and dates already past all mean there is no wait to announce. "Bitte in 0 Sekunden" would be silly, so anything not above zero counts as no usable time and the present text appears. An empty or garbled value ends up there too, since it is neither a number nor a date. A number too large for a Long fails the numeric parse, then the date parse, and is dropped in the same way.

All rounding goes upwards, because a message that sends the user back a few seconds early only earns another refusal. I write it as (seconds - 1) / 60 + 1 rather than adding 59 first, so that even the largest Long cannot overflow. Minutes are kept up to 119 so that 3601 seconds reads as 61 minutes and not as two hours; from 120 minutes on the text counts hours. One second and one minute get their own singular forms, since "in 1 Minuten" is poor German.

The change is confined to text. Accepted statuses are returned before any of this runs, successful responses are untouched, and no request carries anything new. The one thing a caller may notice is that the reason of a RATE_LIMITED error, or of a SERVER error raised for a 503, is no longer always the same string, so any code that compares it literally would have to look at the code instead; that is probably not done anywhere, but it is worth a quick search.

A test should pin both fallbacks first: a 429 without the header keeps the old sentence, and a 503 without it keeps the general one. Then come the numeric values around the borders, namely 1, 59, 60, 61, 7140 and 7141, which should give one second, 59 seconds, one minute, 2 minutes, 119 minutes and 2 hours. A date paired with a Date header proves the device clock is not consulted, and the values 0, -5 and plain nonsense should each lead back to the present wording with the error code unchanged.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
@@ -66,6 +67,10 @@
      * Führt eine einzelne Anfrage aus und meldet jeden schiefgehenden Ausgang
      * als fertig formulierte [SyncException] zurück. Antworten außerhalb von
      * 2xx gehen nur durch, wenn [isAccepted] den Statuscode annimmt.
+     *
+     * Nennt der Server bei 429 oder 503 im Kopf `Retry-After` eine Wartezeit,
+     * steht sie in der Meldung. Ohne brauchbare Angabe bleibt es beim
+     * allgemeinen Wortlaut.
      */
     suspend fun performRequest(
         context: RequestTarget,
@@ -106,16 +111,21 @@
             json.decodeFromString<ErrorEnvelope>(response.bodyAsText()).message
         }.getOrNull()?.trim().orEmpty()
 
+        // This is a ready-made phrase such as "in 2 Minuten", or null if the server names no
+        // usable waiting time. Only the 429 and 503 branches below make use of it.
+        val waitingTime = retryAfterSeconds(response)?.let { formatWaitingTime(it) }
+
         // The branches are tested top to bottom, and the first match wins. For example, a 400 from
         // an OWN_ENDPOINT call with an empty serverMessage skips the first 400 branch, is not
         // LOGIN, and lands in the generic 400 branch with its default text.
         throw when {
-            // 429 is checked first, so rate limiting gets its fixed message whatever the context
-            // or server text.
+            // 429 is checked first, so rate limiting gets its own message whatever the context or
+            // server text. Only the waiting time in it varies, with a vague one as fallback.
             response.status.value == HttpStatusCode.TooManyRequests.value ->
                 SyncException(
                     ErrorCode.RATE_LIMITED,
-                    "Zu viele Versuche kurz hintereinander. Bitte in ein paar Minuten noch einmal.",
+                    "Zu viele Versuche kurz hintereinander. " +
+                        "Bitte ${waitingTime ?: "in ein paar Minuten"} noch einmal.",
                     null,
                 )
             // Bei eigenen Endpunkten erkläFilterChip der Wortlaut des Servers die Ablehnung selbst.
@@ -154,8 +164,18 @@
                     "Der Server kennt diesen Aufruf nicht. Vermutlich passt die App-Version nicht zum Server.",
                     null,
                 )
-            // Only statuses not caught above reach this branch. That means any 5xx, and for
-            // example a 409 or a 3xx falls to else instead.
+            // A 503 with a waiting time is a planned or passing outage, so the message says when
+            // to come back. Without a waiting time it is handled like every other 5xx below.
+            response.status.value == HttpStatusCode.ServiceUnavailable.value &&
+                waitingTime != null ->
+                SyncException(
+                    ErrorCode.SERVER,
+                    "Der Server ist vorübergehend nicht verfügbar. " +
+                        "Bitte $waitingTime noch einmal versuchen.",
+                    null,
+                )
+            // Only statuses not caught above reach this branch. That means any 5xx except a 503
+            // with a waiting time, and for example a 409 or a 3xx falls to else instead.
             response.status.value >= 500 ->
                 SyncException(
                     ErrorCode.SERVER,
@@ -170,6 +190,56 @@
                     },
                     null,
                 )
+        }
+    }
+
+    /**
+     * Liest aus dem Kopf `Retry-After`, wie viele Sekunden der Server noch warten
+     * lassen will. Erlaubt sind dort eine Sekundenzahl oder ein HTTP-Datum.
+     * Liefert `null`, wenn die Angabe fehlt, unlesbar ist oder keine Wartezeit
+     * übrig lässt.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, response) ?: return null
+        // Zero, a negative number or a date in the past leaves nothing to wait for.
+        return seconds.takeIf { it > 0 }
+    }
+
+    /**
+     * Rechnet das HTTP-Datum [httpDate] in Sekunden ab dem Zeitpunkt der
+     * Antwort um. Liefert `null`, wenn das Datum unlesbar ist.
+     */
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val until = parseHttpDate(httpDate) ?: return null
+        // The server's own Date header is the preferred reference, so a wrong device clock does
+        // not distort the result. The device clock is used only if that header is unusable.
+        val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        // Started seconds count as full ones.
+        return (until - now + 999) / 1000
+    }
+
+    /** Liefert das HTTP-Datum in Millisekunden oder `null`, wenn es unlesbar ist. */
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    /**
+     * Formuliert eine Wartezeit von mindestens einer Sekunde für die Meldung an
+     * den Nutzer, zum Beispiel "in 2 Minuten".
+     */
+    private fun formatWaitingTime(seconds: Long): String {
+        // Both values are rounded up, so the user is never sent back too early. Subtracting
+        // before dividing keeps even the largest Long from overflowing.
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = (seconds - 1) / 3600 + 1
+        return when {
+            seconds == 1L -> "in einer Sekunde"
+            seconds < 60 -> "in $seconds Sekunden"
+            minutes == 1L -> "in einer Minute"
+            // Minutes are kept up to 119, because rounding 61 minutes to 2 hours is too coarse.
+            minutes < 120 -> "in $minutes Minuten"
+            else -> "in $hours Stunden"
         }
     }
 
